Tidy up how the device id is chosen and stored, without changing what it does. Today the overseas routine has two near-identical branches that differ only in one notification, the random id format is written out three times, and the bare type codes "1" and "4" do not say what they stand for. The id and its type are always saved one after the other by separate calls, so it is easy to change one and miss the other. Flatten the nested conditions, including the secondary id setter. Stored keys, id formats, type codes, write order and public methods must stay as they are.

I start with initOverseasDeviceId, because that is where the repetition is most misleading. It copies the stored id and type into AiolosConfig, and when the id is empty it splits on useDeviceIdentifiers. Both sides then build "bb-" plus a random UUID, set type "1", save the id and save the type. The only real difference is the final call to InitManager.onGaidReceived. A reader has to compare the two branches statement by statement to learn that, and the existing comment is there mainly to spare them the comparison.

The domestic routine repeats part of the same work. Its fallback builds the same "bb-" UUID with type "1", and only its identifier branch does something different, taking DeviceIds.getDeviceFingerprint with type "4". So the random format stands in three places and the code "1" in three, with nothing that ties them together. If someone adjusts one of them, the installs that reach the other branches quietly get a different kind of id.

The second repeated pattern is the pair itself. An id without its type means little, yet every site saves them through two separate private methods, and each assigns two AiolosConfig fields by hand. Both save methods also take a Context parameter that shadows the field of the same name, and these routines always pass that very field. The parameter suggests a choice that nobody makes.

My approach is to name the small shared steps and leave the two routines as separate readable sequences. newRandomDeviceId builds the prefixed UUID, publishDeviceId assigns both config fields, and saveDeviceId takes the id and the type and writes both. The type codes become TYPE_RANDOM and TYPE_FINGERPRINT, so each call site says which kind of id it deals with.

The tempting alternative is a single routine for both channels with a flag or a supplier for the new id. I decide against it because the routines differ in more than the source of the id. The overseas one assigns AiolosConfig first and saves afterwards, while the domestic one saves first and assigns at the end. If a write throws, the overseas config already holds the new id and the domestic config does not. Merging them would silently pick one of those orders for both, which is a behaviour decision and not a tidy-up.

That difference is why publishing and saving stay two helpers and not one. A combined helper would be shorter, but it would fix the order in one place. With two, the overseas routine calls publishDeviceId and then saveDeviceId, the domestic one calls them the other way round, and the comments say so. Inside saveDeviceId the id is written before the type, which is the order both routines use today.

The emptiness checks also differ: overseas compares with "".equals, domestic uses TextUtils.isEmpty. They would disagree only for null, and both reads pass an empty default, so null is probably impossible in practice. I still leave each check in its own form, since unifying them gains nothing and would need a look at SpUtils to justify. Turning each into an early return takes one level of nesting out of both routines.

Take an overseas device with nothing stored and useDeviceIdentifiers true. Today the config first receives two empty strings, then for example "bb-" followed by a fresh UUID and type "1"; both values are saved and onGaidReceived gets the id. In the new form the same empty pair is published, the check falls through, one random id is created, published with TYPE_RANDOM, saved, and passed to onGaidReceived. With the flag false everything is the same except that the notification is skipped, exactly as now.

Take a domestic device that already holds "bb-abc" with type "1". The present code reads both into locals, skips the creation block and assigns them to AiolosConfig. The new code reads the id, finds it non-empty, publishes it together with the stored type and returns. With nothing stored and identifiers allowed, the fingerprint and "4" are saved and then published, as before. The fingerprint is still computed before the config is touched, so a failure there leaves AiolosConfig alone just as it does today.

Two small timing details do move. The domestic routine reads the stored type only when a stored id exists, because otherwise the value was overwritten anyway. The overseas routine reads both stored values before it assigns either, where it used to assign the id between the two reads. Neither changes the published or saved values when the reads succeed, and I am content with both.

The key names move from mutable instance fields to constants, since they are plain literals with nothing instance-specific about them. Their values, "dl_d" and "dl_t", must not change: installed apps already have ids under them, and a different key would look like a fresh device and produce a new identity. I put a short comment beside them saying so, because that constraint is easy to overlook when a name looks cryptic.

setSecondaryDeviceId has the same kind of needless nesting: an outer test for the target channel that contains nothing but an inner test for a non-empty id. Joining them with && keeps the channel test first and the empty test second, so evaluation order is unchanged and the assignment happens in the same single case. The comment above already describes it as one combined rule, so the code now reads the way the comment does.

Callers are unaffected. Aiolos attaches a Context and then calls init on the shared instance, and neither signature is involved here. readDeviceId and readDeviceType stay public with the same results. Only private methods change shape: saveDeviceType goes away and saveDeviceId gains the type in place of the context. Since both are private, no other class can depend on them directly.

A test should pin the four creation cases, crossing the two channels with useDeviceIdentifiers on and off, and check the id's shape, the type code, and that both keys hold the same pair as AiolosConfig. A stored pair should come back untouched on either channel, and onGaidReceived should fire only for a newly created overseas id with the flag on. If the storage layer can be made to throw on write, one more case per channel is worthwhile: the overseas config should already hold the new id and the domestic config should not, because that is the difference a later cleanup is most likely to erase.

@@ -19,9 +19,18 @@
 import java.util.UUID;
 
 public class DeviceIdManager {
+    // SpUtils keys of the stored pair. Installed apps already hold ids under them, so the values
+    // must not change.
+    private static final String KEY_DEVICE_ID = "dl_d";
+    private static final String KEY_DEVICE_TYPE = "dl_t";
+
+    // Type codes that are published and stored together with the id.
+    private static final String TYPE_RANDOM = "1";
+    private static final String TYPE_FINGERPRINT = "4";
+
+    private static final String RANDOM_ID_PREFIX = "bb-";
+
     private Context context;
-    private String deviceIdKey = "dl_d";
-    private String deviceTypeKey = "dl_t";
     private boolean initialized;
 
     private DeviceIdManager() {
@@ -42,45 +51,56 @@
     private void initOverseasDeviceId() {
         // The stored values go straight into AiolosConfig, so a saved id wins. The empty string is
         // the SpUtils default for a missing key, which is what the check below relies on.
-        AiolosConfig.deviceId = readDeviceId();
-        AiolosConfig.deviceIdType = readDeviceType();
-        if ("".equals(AiolosConfig.deviceId)) {
-            // Both branches produce "bb-" plus a random UUID with type "1". Only the
-            // useDeviceIdentifiers branch also passes the id to InitManager.onGaidReceived, which
-            // logs it.
-            if (AiolosConfig.useDeviceIdentifiers) {
-                AiolosConfig.deviceId = "bb-" + UUID.randomUUID().toString();
-                AiolosConfig.deviceIdType = "1";
-                saveDeviceId(context, AiolosConfig.deviceId);
-                saveDeviceType(context, AiolosConfig.deviceIdType);
-                InitManager.getInstance().onGaidReceived(AiolosConfig.deviceId);
-            } else {
-                AiolosConfig.deviceId = "bb-" + UUID.randomUUID().toString();
-                AiolosConfig.deviceIdType = "1";
-                saveDeviceId(context, AiolosConfig.deviceId);
-                saveDeviceType(context, AiolosConfig.deviceIdType);
-            }
+        publishDeviceId(readDeviceId(), readDeviceType());
+        if (!"".equals(AiolosConfig.deviceId)) {
+            return;
+        }
+        // A new id is always random here, and it is published before it is saved.
+        // useDeviceIdentifiers only decides whether the id is also passed to
+        // InitManager.onGaidReceived, which logs it.
+        String deviceId = newRandomDeviceId();
+        publishDeviceId(deviceId, TYPE_RANDOM);
+        saveDeviceId(deviceId, TYPE_RANDOM);
+        if (AiolosConfig.useDeviceIdentifiers) {
+            InitManager.getInstance().onGaidReceived(deviceId);
         }
     }
 
     private void initDomesticDeviceId() {
-        // This path works on locals and assigns AiolosConfig at the end, so the config receives
-        // either the stored pair or the newly saved pair.
+        // This path saves a new pair before publishing it, so AiolosConfig receives either the
+        // stored pair or the newly saved pair.
         String deviceId = readDeviceId();
-        String deviceType = readDeviceType();
-        if (TextUtils.isEmpty(deviceId)) {
-            if (AiolosConfig.useDeviceIdentifiers) {
-                // When identifiers are allowed, the id is the DeviceIds fingerprint with type "4".
-                // Otherwise it is a random "bb-" UUID with type "1".
-                deviceId = DeviceIds.getDeviceFingerprint(context);
-                deviceType = "4";
-            } else {
-                deviceId = "bb-" + UUID.randomUUID().toString();
-                deviceType = "1";
-            }
-            saveDeviceId(context, deviceId);
-            saveDeviceType(context, deviceType);
+        if (!TextUtils.isEmpty(deviceId)) {
+            publishDeviceId(deviceId, readDeviceType());
+            return;
         }
+        String deviceType;
+        if (AiolosConfig.useDeviceIdentifiers) {
+            // When identifiers are allowed, the id is the DeviceIds fingerprint. Otherwise it is
+            // random, as on the overseas path.
+            deviceId = DeviceIds.getDeviceFingerprint(context);
+            deviceType = TYPE_FINGERPRINT;
+        } else {
+            deviceId = newRandomDeviceId();
+            deviceType = TYPE_RANDOM;
+        }
+        saveDeviceId(deviceId, deviceType);
+        publishDeviceId(deviceId, deviceType);
+    }
+
+    /**
+     * 生成随机设备ID
+     *
+     * @return 带前缀的随机设备ID
+     */
+    private String newRandomDeviceId() {
+        return RANDOM_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * 把设备ID和设备类型写入 AiolosConfig
+     */
+    private void publishDeviceId(String deviceId, String deviceType) {
         AiolosConfig.deviceId = deviceId;
         AiolosConfig.deviceIdType = deviceType;
     }
@@ -103,7 +123,7 @@
      * @return 设备类型
      */
     public String readDeviceType() {
-        return SpUtils.getString(context, deviceTypeKey, "");
+        return SpUtils.getString(context, KEY_DEVICE_TYPE, "");
     }
 
     /**
@@ -132,14 +152,6 @@
     }
 
     /**
-     * 设置deviceid type 到本地
-     */
-    private void saveDeviceType(Context context, String deviceType) {
-        SpUtils.putString(context, deviceTypeKey, deviceType);
-    }
-
-
-    /**
      * 设置备用的DeviceID
      *
      * @param deviceid deviceid
@@ -147,10 +159,8 @@
     public void setSecondaryDeviceId(String deviceid) {
         // The id is accepted only on the target channel and only when it is non-empty. In every
         // other case the previous AiolosConfig.secondaryDeviceId stays unchanged.
-        if (OperationDays.isTargetChannel()) {
-            if (!TextUtils.isEmpty(deviceid)) {
-                AiolosConfig.secondaryDeviceId = deviceid;
-            }
+        if (OperationDays.isTargetChannel() && !TextUtils.isEmpty(deviceid)) {
+            AiolosConfig.secondaryDeviceId = deviceid;
         }
     }
 
@@ -158,14 +168,15 @@
      * 读取deviceid
      */
     public String readDeviceId() {
-        return SpUtils.getString(context, deviceIdKey, "");
+        return SpUtils.getString(context, KEY_DEVICE_ID, "");
     }
 
     /**
-     * 把设备id存入sp
+     * 把设备id和设备类型一起存入sp
      */
-    private void saveDeviceId(Context context, String deviceId) {
-        SpUtils.putString(context, deviceIdKey, deviceId);
+    private void saveDeviceId(String deviceId, String deviceType) {
+        SpUtils.putString(context, KEY_DEVICE_ID, deviceId);
+        SpUtils.putString(context, KEY_DEVICE_TYPE, deviceType);
     }
 
     /**
